Opening a synchronous trace section, or marking a point, with a name longer than the platform allows throws `IllegalArgumentException` into the measured code while a trace is being captured. Some names are built at run time, so their length is not under control. Tracing must never break its caller: over-long names should still show up in the trace, shortened to what the platform accepts, and names within the limit should appear unchanged.

`begin`, `beginSection` and `mark` all hand their `name` straight to `Trace.beginSection`. The platform documents a limit there: a section name may be at most 127 UTF-16 code units, and a longer one raises `IllegalArgumentException`. As far as I know the check only runs while app tracing is enabled, which makes the fault awkward: the same call is harmless in ordinary use and throws just when somebody captures a trace. The risk is real because names are not all literals. The native end point calls `mark("ffp.result." + result)`, and nothing in `mark` bounds what `result` contributes.

The exception has a second effect. In `mark`, a throw from the first line means the section is never opened and the caller loses whatever it meant to do next. With `begin`, a caller that closes its section in a `finally` would call `end` for a section that never started, and that could close an enclosing one instead. So the name has to be made acceptable before the platform sees it. Catching the exception inside `Tracer` would protect the caller but would leave begin and end unbalanced, and dropping over-long sections would need state to swallow the matching end. Shortening the name keeps every begin paired with its end and still leaves a readable label. Asking each caller to watch its own lengths would scatter a platform detail that belongs in this wrapper.

I put the limit in one constant and the shortening in one private helper, `clip`, which all three methods use. Take `mark("ffp.result." + result)` with a 130-character result. The name is 141 characters long, so today it throws during a capture. With the helper, the platform receives the first 127 characters: the 11-character prefix and 116 characters of the result. The name `"ffp.checker"`, which the end point passes to `begin`, has 11 characters and comes back from the helper as the same string, so its section looks as it does now.

Some edges need care. A name of exactly 127 characters is legal and must pass untouched, so the comparison is `<=`. A cut at 127 could fall between the two halves of a surrogate pair; in that case I drop the dangling high half and the result has 126 characters. A null name goes through to the platform as before, because calling `length()` on it in the helper would introduce a failure even when tracing is off. One visible consequence remains: two long names that share their first 127 characters look identical in a trace, which I accept. The asynchronous sections go through a different platform call, which probably has no such limit, so I leave them alone.

A test should pin down what reaches `Trace.beginSection` from each of the three methods: names of 127 and 128 characters, a surrogate pair straddling the cut, and a null name. It should also check that `mark` still ends its section after an over-long name.

@@ -142,8 +142,11 @@
 
     /** Systrace sections around weaver's own work. */
     public static class Tracer {
+        /** The longest name, in chars, that Trace.beginSection accepts. */
+        private static final int MAX_SECTION_NAME_LENGTH = 127;
+
         public void begin(String name) {
-            Trace.beginSection(name);
+            Trace.beginSection(clip(name));
         }
 
         public void end() {
@@ -151,7 +154,7 @@
         }
 
         public void beginSection(String name) {
-            Trace.beginSection(name);
+            Trace.beginSection(clip(name));
         }
 
         public void endSection() {
@@ -171,8 +174,24 @@
 
         /** A point in the trace: an empty section with the given name. */
         public void mark(String name) {
-            Trace.beginSection(name);
+            Trace.beginSection(clip(name));
             Trace.endSection();
+        }
+
+        /**
+         * Cuts a name that Trace.beginSection would reject with an exception, so that tracing never
+         * breaks the code it measures. Any other name, null included, is returned as it is.
+         */
+        private static String clip(String name) {
+            if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+                return name;
+            }
+            int end = MAX_SECTION_NAME_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end);
         }
     }
 }
